AppConfigSerializer identifies every element by a bare number. Each collection element also repeats an unchecked cast of its shared serializer, once when decoding and once when encoding, while a suppression over the whole object hides all such warnings. A wrong number or a wrong type argument therefore compiles silently and shows up only at runtime. Rework the serializer so that each element's position and each shared serializer's type is stated once, under a readable name, with unchecked casting confined to one spot. Encoded output, decoding results, defaults and element order must stay exactly as they are.

The serializer works against an eleven-element descriptor, and the positions in that descriptor are plain integers everywhere they are used. The decode branch for legal says 10 three times: as the when label, as the argument to decodeSerializableElement and as the subscript into AppConfig.lazyChildSerializers. The encode line for the same element says 10 three more times. All of these have to agree, and nothing but care makes them agree.

The collection elements carry a second burden. Each one fetches its serializer from the lazy array, forces it with a double bang and casts it to a spelled-out type such as KSerializer<Map<String, String>>. That expression stands once in deserialize and once in serialize, and childSerializers reads the same slot again without the cast. Seven elements do this, so there are fourteen unchecked casts, and the object-wide Suppress annotation keeps the compiler quiet about all of them.

The concrete risk is a slip in the subscript. If the decode branch for legal read slot 2 while keeping its cast to KSerializer<Map<String, String>>, the file would still compile, because the cast asserts whatever it is told. Slot 2 is the one cast to Map<String, Int> for freeMinPages, so string values would go to a serializer meant for integers and decoding would probably fail on the first entry. Today's lines are consistent, so this is about making the next change safe and not about a wrong result now.

I want each fact stated once. Positions become private constants named after the wire names, from CREDIT_PACKS at 0 to LEGAL at 10. The when labels, the decode calls, the default checks and the encode calls all use those names. A line that handles legal then says LEGAL, and a mismatch such as a legal value next to FREE_MIN_PAGES is visible to a reader in a way that 10 next to 2 is not.

The casts collapse into one private function, sharedSerializer, which takes an index and returns the slot's value as the requested KSerializer type. Seven private typed properties sit on top of it, one per collection element. The suppression moves from the object to that single function, so any other unchecked cast that someone adds to this object later produces a warning again.

With this in place the compiler does some of the checking. If the legal branch were handed freeMinPagesSerializer, the declared type would be KSerializer<Map<String, Int>> while the variable is a Map<String, String>, and the assignment should be rejected at build time. There is a limit: generationCost and continuationCost share the type Map<String, List<CostPoint>>, so swapping those two still compiles. The names at least make such a swap look wrong.

I considered storing the typed serializers in ordinary initialised properties and decided against it. AppConfig's companion hands out this object as its serializer, and the lazy array lives on that same class. Reading the array while the object is being initialised could force the child serializers too early, or meet a half-initialised companion if the two classes load each other. Properties with only a getter read the slot at the moment of use, which is when the present lines read it, so the laziness is untouched.

I also considered a table of element objects, each holding its index, serializer, default and property reference, with both directions looping over it. It would remove more repetition, but it would need casts of its own to assign typed locals, and it would hide the special handling of the Int elements and the two nullable ones. The explicit branches are easy to follow once the numbers have names, so I keep that shape and leave the default comparisons as they stand.

Decoding can be checked with an object that holds documentVoucherPriceRp 5000 and legal with the single entry terms to v1. Under the present lines index 1 goes to decodeIntElement and yields 5000, and index 10 goes to the serializer in slot 10 and yields that map. Under the new lines DOCUMENT_VOUCHER_PRICE_RP is 1 and LEGAL is 10, legalSerializer reads slot 10, and both values come out the same. An index of 11 still falls to the else branch and throws UnknownFieldException.

Encoding is just as direct. Take a config whose minAndroidVersionCode is 1 and whose documentVoucherPriceRp is 5000, with everything else at its default, and an encoder that does not ask for defaults. Both versions write only element 1 with 5000, since 5000 differs from 0 while 1 equals the default of 1. If the version code is 0 instead, element 8 is written as well, before and after. The constants change how the position is spelled and not which comparison decides.

childSerializers is positional by nature, so it cannot use the index constants directly. It can use the typed properties, which makes the order of its eleven entries legible: creditPacksSerializer, then IntSerializer, then freeMinPagesSerializer and so on. The nullable wrappers stay on the String and LatestAndroid entries. The array still receives the values from the same slots, so whoever consumes it gets the same serializers in the same order.

Several comments describe the old arrangement and have to follow. The header says the positions are the indices used by three functions, the descriptor's comment lists the when branches and encode calls as things to change on a reorder, and the comment on childSerializers explains its double-bang reads. After this, a reorder touches the constants, childSerializers and the lazy array along with the descriptor, while a new element still needs its own branch and encode call. The remark about the cast inside deserialize goes too, because there is no cast there any more.

The compatibility side is small. The object keeps its name, its supertype and its four overrides, and the companion that returns its instance needs no change. Everything new is private. The wire names are string literals in the descriptor, which I do not touch, so saved or served configurations keep their format.

A test should pin the parts a renumbering could break. A round trip with a distinct non-default value in all eleven elements would catch any position swapped in only one direction, provided generationCost and continuationCost hold different maps, since the types do not tell those apart. A second test should encode a default AppConfig without defaults requested and expect no elements, and a third should compare each constant's position with the descriptor indirectly, by checking that every encoded key carries the value of its own property.

@@ -1,6 +1,6 @@
 /*
  * Encodes and decodes AppConfig by hand against an eleven-element class descriptor; the element
- * positions are the indices used by childSerializers, deserialize and serialize. Collection
+ * positions are named once, by the constants that deserialize and serialize use. Collection
  * elements reuse the lazy serializers from AppConfig's companion. The Int, nullable String and
  * nullable LatestAndroid elements use serializers named here. Decoding starts from the constructor
  * defaults and overwrites whatever keys arrive. Encoding skips any element still equal to its
@@ -20,12 +20,25 @@
 import app.serial.buildClassSerialDescriptor
 import app.serial.nullable
 
-@Suppress("UNCHECKED_CAST")
 object AppConfigSerializer : GeneratedSerializer<AppConfig> {
+    // Element positions, in the order in which the descriptor adds the elements.
+    private const val CREDIT_PACKS = 0
+    private const val DOCUMENT_VOUCHER_PRICE_RP = 1
+    private const val FREE_MIN_PAGES = 2
+    private const val PAGE_RANGE = 3
+    private const val GENERATION_COST = 4
+    private const val CONTINUATION_COST = 5
+    private const val PAYMENT_METHODS = 6
+    private const val SUPPORT_WHATS_APP = 7
+    private const val MIN_ANDROID_VERSION_CODE = 8
+    private const val LATEST_ANDROID = 9
+    private const val LEGAL = 10
+
     /**
-     * This order fixes every index below. Inserting or reordering an element means changing,
-     * together, the when branches, the encode calls, childSerializers and
-     * AppConfig.lazyChildSerializers. All elements are optional, so absent keys are accepted.
+     * The index constants repeat this order. Inserting or reordering an element means changing,
+     * together, the constants, childSerializers and AppConfig.lazyChildSerializers; a new element
+     * also needs a when branch and an encode call. All elements are optional, so absent keys are
+     * accepted.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("pro.evnelor.app.data.AppConfig") {
         addElement("creditPacks", isOptional = true)
@@ -42,10 +55,10 @@
     }
 
     /**
-     * Slot i serves element i. The !! reads touch only the non-null slots of the lazy array, and
-     * the nullable wrappers mark elements 7 and 9 as accepting null.
+     * Slot i serves element i, so this list follows the descriptor's order. The nullable wrappers
+     * mark supportWhatsApp and latestAndroid as accepting null.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AppConfig.lazyChildSerializers[0]!!.value, IntSerializer, AppConfig.lazyChildSerializers[2]!!.value, AppConfig.lazyChildSerializers[3]!!.value, AppConfig.lazyChildSerializers[4]!!.value, AppConfig.lazyChildSerializers[5]!!.value, AppConfig.lazyChildSerializers[6]!!.value, StringSerializer.nullable, IntSerializer, LatestAndroidSerializer.nullable, AppConfig.lazyChildSerializers[10]!!.value)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(creditPacksSerializer, IntSerializer, freeMinPagesSerializer, pageRangeSerializer, generationCostSerializer, continuationCostSerializer, paymentMethodsSerializer, StringSerializer.nullable, IntSerializer, LatestAndroidSerializer.nullable, legalSerializer)
 
     override fun deserialize(decoder: Decoder): AppConfig {
         val descriptor = descriptor
@@ -70,21 +83,20 @@
             // An index outside 0..10 stops decoding with UnknownFieldException; it is not skipped.
             when (val index = compositeInput.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> decoding = false
-                // The current value is passed as the element's old value. The cast narrows the
-                // star-typed lazy serializer to the property's type.
-                0 -> creditPacks = compositeInput.decodeSerializableElement(descriptor, 0, AppConfig.lazyChildSerializers[0]!!.value as KSerializer<List<CreditPack>>, creditPacks)
-                1 -> documentVoucherPriceRp = compositeInput.decodeIntElement(descriptor, 1)
-                2 -> freeMinPages = compositeInput.decodeSerializableElement(descriptor, 2, AppConfig.lazyChildSerializers[2]!!.value as KSerializer<Map<String, Int>>, freeMinPages)
-                3 -> pageRange = compositeInput.decodeSerializableElement(descriptor, 3, AppConfig.lazyChildSerializers[3]!!.value as KSerializer<Map<String, PageRange>>, pageRange)
-                4 -> generationCost = compositeInput.decodeSerializableElement(descriptor, 4, AppConfig.lazyChildSerializers[4]!!.value as KSerializer<Map<String, List<CostPoint>>>, generationCost)
-                5 -> continuationCost = compositeInput.decodeSerializableElement(descriptor, 5, AppConfig.lazyChildSerializers[5]!!.value as KSerializer<Map<String, List<CostPoint>>>, continuationCost)
-                6 -> paymentMethods = compositeInput.decodeSerializableElement(descriptor, 6, AppConfig.lazyChildSerializers[6]!!.value as KSerializer<List<PaymentMethodInfo>>, paymentMethods)
+                // The current value is passed as the element's old value.
+                CREDIT_PACKS -> creditPacks = compositeInput.decodeSerializableElement(descriptor, CREDIT_PACKS, creditPacksSerializer, creditPacks)
+                DOCUMENT_VOUCHER_PRICE_RP -> documentVoucherPriceRp = compositeInput.decodeIntElement(descriptor, DOCUMENT_VOUCHER_PRICE_RP)
+                FREE_MIN_PAGES -> freeMinPages = compositeInput.decodeSerializableElement(descriptor, FREE_MIN_PAGES, freeMinPagesSerializer, freeMinPages)
+                PAGE_RANGE -> pageRange = compositeInput.decodeSerializableElement(descriptor, PAGE_RANGE, pageRangeSerializer, pageRange)
+                GENERATION_COST -> generationCost = compositeInput.decodeSerializableElement(descriptor, GENERATION_COST, generationCostSerializer, generationCost)
+                CONTINUATION_COST -> continuationCost = compositeInput.decodeSerializableElement(descriptor, CONTINUATION_COST, continuationCostSerializer, continuationCost)
+                PAYMENT_METHODS -> paymentMethods = compositeInput.decodeSerializableElement(descriptor, PAYMENT_METHODS, paymentMethodsSerializer, paymentMethods)
                 // An explicit null is stored as null, and an absent key keeps the null start
                 // value.
-                7 -> supportWhatsApp = compositeInput.decodeNullableSerializableElement(descriptor, 7, StringSerializer, supportWhatsApp)
-                8 -> minAndroidVersionCode = compositeInput.decodeIntElement(descriptor, 8)
-                9 -> latestAndroid = compositeInput.decodeNullableSerializableElement(descriptor, 9, LatestAndroidSerializer, latestAndroid)
-                10 -> legal = compositeInput.decodeSerializableElement(descriptor, 10, AppConfig.lazyChildSerializers[10]!!.value as KSerializer<Map<String, String>>, legal)
+                SUPPORT_WHATS_APP -> supportWhatsApp = compositeInput.decodeNullableSerializableElement(descriptor, SUPPORT_WHATS_APP, StringSerializer, supportWhatsApp)
+                MIN_ANDROID_VERSION_CODE -> minAndroidVersionCode = compositeInput.decodeIntElement(descriptor, MIN_ANDROID_VERSION_CODE)
+                LATEST_ANDROID -> latestAndroid = compositeInput.decodeNullableSerializableElement(descriptor, LATEST_ANDROID, LatestAndroidSerializer, latestAndroid)
+                LEGAL -> legal = compositeInput.decodeSerializableElement(descriptor, LEGAL, legalSerializer, legal)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -113,22 +125,39 @@
         val legal = value.legal
         // Each element is written when the encoder asks for defaults or when the value differs
         // from its default. An empty packs list is therefore left out of compact output.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || creditPacks != emptyList<CreditPack>()) compositeOutput.encodeSerializableElement(descriptor, 0, AppConfig.lazyChildSerializers[0]!!.value as KSerializer<List<CreditPack>>, creditPacks)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || documentVoucherPriceRp != 0) compositeOutput.encodeIntElement(descriptor, 1, documentVoucherPriceRp)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || freeMinPages != emptyMap<String, Int>()) compositeOutput.encodeSerializableElement(descriptor, 2, AppConfig.lazyChildSerializers[2]!!.value as KSerializer<Map<String, Int>>, freeMinPages)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || pageRange != emptyMap<String, PageRange>()) compositeOutput.encodeSerializableElement(descriptor, 3, AppConfig.lazyChildSerializers[3]!!.value as KSerializer<Map<String, PageRange>>, pageRange)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 4) || generationCost != emptyMap<String, List<CostPoint>>()) compositeOutput.encodeSerializableElement(descriptor, 4, AppConfig.lazyChildSerializers[4]!!.value as KSerializer<Map<String, List<CostPoint>>>, generationCost)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 5) || continuationCost != emptyMap<String, List<CostPoint>>()) compositeOutput.encodeSerializableElement(descriptor, 5, AppConfig.lazyChildSerializers[5]!!.value as KSerializer<Map<String, List<CostPoint>>>, continuationCost)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 6) || paymentMethods != emptyList<PaymentMethodInfo>()) compositeOutput.encodeSerializableElement(descriptor, 6, AppConfig.lazyChildSerializers[6]!!.value as KSerializer<List<PaymentMethodInfo>>, paymentMethods)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, CREDIT_PACKS) || creditPacks != emptyList<CreditPack>()) compositeOutput.encodeSerializableElement(descriptor, CREDIT_PACKS, creditPacksSerializer, creditPacks)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, DOCUMENT_VOUCHER_PRICE_RP) || documentVoucherPriceRp != 0) compositeOutput.encodeIntElement(descriptor, DOCUMENT_VOUCHER_PRICE_RP, documentVoucherPriceRp)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, FREE_MIN_PAGES) || freeMinPages != emptyMap<String, Int>()) compositeOutput.encodeSerializableElement(descriptor, FREE_MIN_PAGES, freeMinPagesSerializer, freeMinPages)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, PAGE_RANGE) || pageRange != emptyMap<String, PageRange>()) compositeOutput.encodeSerializableElement(descriptor, PAGE_RANGE, pageRangeSerializer, pageRange)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, GENERATION_COST) || generationCost != emptyMap<String, List<CostPoint>>()) compositeOutput.encodeSerializableElement(descriptor, GENERATION_COST, generationCostSerializer, generationCost)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, CONTINUATION_COST) || continuationCost != emptyMap<String, List<CostPoint>>()) compositeOutput.encodeSerializableElement(descriptor, CONTINUATION_COST, continuationCostSerializer, continuationCost)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, PAYMENT_METHODS) || paymentMethods != emptyList<PaymentMethodInfo>()) compositeOutput.encodeSerializableElement(descriptor, PAYMENT_METHODS, paymentMethodsSerializer, paymentMethods)
         // Null is the default here, so supportWhatsApp and latestAndroid are written only when set
         // or when defaults are requested.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 7) || supportWhatsApp != null) compositeOutput.encodeNullableSerializableElement(descriptor, 7, StringSerializer, supportWhatsApp)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, SUPPORT_WHATS_APP) || supportWhatsApp != null) compositeOutput.encodeNullableSerializableElement(descriptor, SUPPORT_WHATS_APP, StringSerializer, supportWhatsApp)
         // The default is 1, not 0. A minAndroidVersionCode of 1 is omitted, while 0 or 42 is
         // written.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 8) || minAndroidVersionCode != 1) compositeOutput.encodeIntElement(descriptor, 8, minAndroidVersionCode)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 9) || latestAndroid != null) compositeOutput.encodeNullableSerializableElement(descriptor, 9, LatestAndroidSerializer, latestAndroid)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 10) || legal != emptyMap<String, String>()) compositeOutput.encodeSerializableElement(descriptor, 10, AppConfig.lazyChildSerializers[10]!!.value as KSerializer<Map<String, String>>, legal)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, MIN_ANDROID_VERSION_CODE) || minAndroidVersionCode != 1) compositeOutput.encodeIntElement(descriptor, MIN_ANDROID_VERSION_CODE, minAndroidVersionCode)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, LATEST_ANDROID) || latestAndroid != null) compositeOutput.encodeNullableSerializableElement(descriptor, LATEST_ANDROID, LatestAndroidSerializer, latestAndroid)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, LEGAL) || legal != emptyMap<String, String>()) compositeOutput.encodeSerializableElement(descriptor, LEGAL, legalSerializer, legal)
         // Closing the structure after all eleven checks ends the encoded object.
         compositeOutput.endStructure(descriptor)
     }
+
+    // Getters rather than stored values, so the lazy slots are read only when an element needs
+    // them and not while this object is being initialised.
+    private val creditPacksSerializer: KSerializer<List<CreditPack>> get() = sharedSerializer(CREDIT_PACKS)
+    private val freeMinPagesSerializer: KSerializer<Map<String, Int>> get() = sharedSerializer(FREE_MIN_PAGES)
+    private val pageRangeSerializer: KSerializer<Map<String, PageRange>> get() = sharedSerializer(PAGE_RANGE)
+    private val generationCostSerializer: KSerializer<Map<String, List<CostPoint>>> get() = sharedSerializer(GENERATION_COST)
+    private val continuationCostSerializer: KSerializer<Map<String, List<CostPoint>>> get() = sharedSerializer(CONTINUATION_COST)
+    private val paymentMethodsSerializer: KSerializer<List<PaymentMethodInfo>> get() = sharedSerializer(PAYMENT_METHODS)
+    private val legalSerializer: KSerializer<Map<String, String>> get() = sharedSerializer(LEGAL)
+
+    /**
+     * Narrows a star-typed lazy serializer to its element's type. Only the collection elements
+     * have a non-null slot, so no other index may be passed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> sharedSerializer(index: Int): KSerializer<T> = AppConfig.lazyChildSerializers[index]!!.value as KSerializer<T>
 }
